The frame strip in the video edit screen only decodes thumbnails that are visible when scrolling stops. Any small scroll afterwards shows empty frames until the list settles again and a new decode starts. This makes the strip look jumpy.

I want the scroll listener to optionally decode a configurable number of frames past the last visible one, without running past the end of the frame list. Listeners built the way they are today must keep decoding exactly the visible range. A negative look-ahead makes no sense and should be rejected when the listener is created.

When the strip goes idle (state 0), `onScrollStateChanged` stores the first and last visible positions in the activity. It then walks from `getFirstIndex` up to `getLastIndex` inclusive and looks for the first frame whose file does not exist under the path prefix. The first missing frame triggers `startDecode(activity, i, getLastIndex - i + 1)` and the loop breaks. The decode window therefore always ends exactly at the last visible item. Nothing is ready for the frames just beyond the right edge. A short swipe brings them on screen blank, and they stay blank until the next idle state starts another decode.

What I want is a look-ahead. The listener gets a `prefetchCount`, and the end of the decode range moves `prefetchCount` positions past `lastIndex`. The existing one-argument constructor delegates with 0, so current callers get identical behaviour. A second constructor takes the count explicitly. A small getter lets the activity read it back, for example to size its own bookkeeping. A negative value throws `IllegalArgumentException` when the listener is built. That is better than silently clamping, because a negative look-ahead always means a caller mistake.

The range end has to stay inside the adapter's items, or `list.get(i)` fails near the tail of the video. So when the count is positive, I compute `decodeEnd` as `Math.min(lastIndex + prefetchCount, list.size() - 1)`. I wrap that in `Math.max(lastIndex, ...)` so the look-ahead can only widen the window, never shrink it below what is decoded today. When the count is 0 I skip the clamp entirely and `decodeEnd` is just `lastIndex`, so the default path is exactly the same comparison as before. The loop bound changes from `getLastIndex(activity)` to `decodeEnd`, and the count passed to `startDecode` becomes `decodeEnd - i + 1`.

I am deliberately not changing what gets stored with `setLastIndex`. That value is the last visible position, and the activity probably relies on it meaning exactly that. The look-ahead only affects how far the missing-frame search reaches and how many frames the single `startDecode` call asks for. I also read `getLastIndex` once into a local. The loop calls it on every iteration today, but nothing inside the loop changes it before the `break`, so caching it does not alter results. Whether `startDecode` copes with a range reaching beyond the visible window still has to be checked on the activity side. It already takes an arbitrary start and count, so it probably does.

Examples, with firstIndex 0 and lastIndex 9. First case: frames 0 to 4 on disk, 30 items, prefetch 0. Both the current code and the new code call `startDecode(5, 5)`. Same case with prefetch 5: `decodeEnd` is min(14, 29) = 14, so the call becomes `startDecode(5, 10)`. With only 12 items and prefetch 5, `decodeEnd` is min(14, 11) = 11, giving `startDecode(5, 7)`. Another case: all of 0 to 9 exist but frame 10 does not. The current code finds nothing and decodes nothing. With prefetch 5 the new code finds frame 10 and calls `startDecode(10, 5)`.

One subtle case: the missing-frame search now also stops at the first gap inside the look-ahead area. If every visible frame exists, a decode can start even though the screen already looks complete. That is exactly the point of prefetching. The header comment and the worked example above the `startDecode` call describe the old window precisely, so I update both to mention the look-ahead. Otherwise they would become false.

A test should pin down several things. The one-argument constructor reports a prefetch of 0 and produces the same `startDecode` arguments as before. A positive prefetch extends the count by exactly that many frames when the list is long enough. Near the end of the list the range is clamped to `list.size() - 1`. A negative count throws at construction. The case with the visible range fully decoded and a gap just beyond it should also be covered, since that is the behaviour this feature adds.

@@ -2,7 +2,8 @@
  * Drives thumbnail decoding for EsayVideoEditActivity's frame strip. While the strip is scrolling,
  * this only marks the activity as scrolling. When the list comes to rest, it records the first and
  * last visible positions, finds the first frame in range whose image file is missing, and decodes
- * from there to the last visible frame. The UI is refreshed after every state change.
+ * from there to the last visible frame, plus an optional number of prefetched frames beyond it
+ * (clamped to the end of the frame list). The UI is refreshed after every state change.
  */
 package app.core.picker;
 
@@ -19,8 +20,23 @@
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final EsayVideoEditActivity activity;
 
+    // Number of frames past the last visible one to decode ahead of time; 0 decodes only what is on screen.
+    private final int prefetchCount;
+
     public VideoScrollListener(EsayVideoEditActivity esayVideoEditActivity) {
+        this(esayVideoEditActivity, 0);
+    }
+
+    public VideoScrollListener(EsayVideoEditActivity esayVideoEditActivity, int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.activity = esayVideoEditActivity;
+        this.prefetchCount = prefetchCount;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -39,14 +55,22 @@
             EsayVideoEditActivity.setCurrentIndex(activity, EsayVideoEditActivity.getLayoutManager(activity).findFirstVisibleItemPosition());
             EsayVideoEditActivity.setLastIndex(activity, EsayVideoEditActivity.getLayoutManager(activity).findLastVisibleItemPosition());
             List<ImageOption> list = EsayVideoEditActivity.getAdapter(activity).getItems();
+            int lastIndex = EsayVideoEditActivity.getLastIndex(activity);
+            // Decode a few frames past the visible range so short scrolls find thumbnails ready,
+            // but never past the end of the list.
+            int decodeEnd = lastIndex;
+            if (prefetchCount > 0) {
+                decodeEnd = Math.max(lastIndex, Math.min(lastIndex + prefetchCount, list.size() - 1));
+            }
 
             // 找到第一张尚未解码的缩略图，从那里开始解码
-            for (int i = EsayVideoEditActivity.getFirstIndex(activity); i <= EsayVideoEditActivity.getLastIndex(activity); i++) {
+            for (int i = EsayVideoEditActivity.getFirstIndex(activity); i <= decodeEnd; i++) {
                 if (!VideoUtils.fileExists(EsayVideoEditActivity.getPathPrefix(activity) + list.get(i).getPath())) {
                     Logger.info("onScrollStateChanged", "not exist :" + i);
-                    // For example, firstIndex 0, lastIndex 9 and frames 0 to 4 already on disk
-                    // give startDecode(5, 5): a start of 5 and a count of 9 - 5 + 1.
-                    EsayVideoEditActivity.startDecode(activity, i, EsayVideoEditActivity.getLastIndex(activity) - i + 1);
+                    // For example, firstIndex 0, lastIndex 9, no prefetch and frames 0 to 4 already on disk
+                    // give startDecode(5, 5): a start of 5 and a count of 9 - 5 + 1. With a prefetch of 5
+                    // and at least 15 frames, the same case gives startDecode(5, 10).
+                    EsayVideoEditActivity.startDecode(activity, i, decodeEnd - i + 1);
                     break;
                 }
             }
